While someone drags the start or end marker of a planned route, the map gives no hint of how the moved point will connect to the rest of the route. The feedback only comes after letting go. During such a drag, show a straight, clearly provisional line from the marker to the point it is joined to: the nearest intermediate point in route order, or the opposite end if there are none. With nothing to join to, show no line. It must vanish on release or if the marker disappears. The controller should still hear about each drag only once, at the end.

Both end markers already have a drag listener, but only one of its three callbacks does anything. In each listener onMarkerDrag and onMarkerDragStart have empty bodies, and onMarkerDragEnd passes the final position to controller.setStartPoint or controller.setEndPoint. So between picking a marker up and dropping it, this overlay draws nothing that relates the moving marker to its route. The user has to drop the marker and wait for a result to judge the new position.

The tempting answer is to report every move to the controller and let it compute a live route. The comment above the start listener argues against that: the controller is meant to get one call per drag and not one per move. Each call probably leads to a routing request, so a single drag could set off dozens of them. I keep that contract and do the feedback entirely inside the overlay, with a line that needs no routing at all.

The line should connect what the router will connect. For the start marker that is the first intermediate point, and for the end marker it is the last one. If there are no intermediate points, the opposite end is the partner. neighbourOf makes that choice from controller.intermediatePoints, controller.startPoint_ and controller.endPoint_, and returns null when there is nothing to join to. It is asked again on every move, so a stop that changes during a drag is picked up with the next movement.

Take a start at 53.0, 8.0, one intermediate point at 53.1, 8.1 and an end at 53.2, 8.2. The user drags the start through 53.05, 7.9. Today onMarkerDrag runs with that position and does nothing. With the change, the preview gets exactly two points, 53.05, 7.9 and 53.1, 8.1. On release there the preview goes away and setStartPoint receives 53.05, 7.9 with true, the same call as today.

Without the intermediate point, the same drag draws from 53.05, 7.9 to 53.2, 8.2. If only the start is set, neighbourOf yields null and showDragPreview gives the polyline an empty list, so no line is drawn. I prefer the empty list to skipping the call, because otherwise a line computed one move earlier could linger if the partner vanished in the meantime.

For the look I reuse AppViews.plannedRouteTrackColor, so the line clearly belongs to the route, but at alpha 128 and with a modest width so that nobody takes it for a calculated track. The alpha has to be set after the colour, since assigning a colour to a Paint also overwrites its alpha. A dashed line would be the other obvious signal. Whether a path effect works on plain line drawing depends on hardware acceleration and the Android version, so transparency is the more dependable choice.

I could keep the preview in the folder permanently and merely empty it. That would leave an extra item in the overlay at all times, which anything inspecting the folder at rest would notice. Adding it on the first callback of a drag and taking it out at the end keeps the resting contents as they are. draggedMarker serves as the record of this: while it is null the line is not in the folder, so showDragPreview adds it only once however many moves follow.

update() needs care, because the controller calls it on its own schedule and an earlier routing result may well arrive in the middle of a drag. It rebuilds the folder, so the preview would drop out while draggedMarker still claimed it was there, and later moves would never add it back. Hence update() adds dragPreview again when the dragged marker is among the items it has just put in.

The opposite case matters as much. If the start is cleared during a drag, startPoint_ is null and startMarker is left out. A marker outside the folder probably gets no further touch events, so its drag end would never arrive, and a preview that was simply kept would stay on the map for good. Checking items.contains(draggedMarker) covers this: the marker is absent, draggedMarker goes back to null and the line is not added. With no drag in progress the check fails too, and the assignment has no effect.

On release I hide the preview before calling the controller. That call probably leads to update(), and with draggedMarker already null that run cannot put the line back. hideDragPreview also invalidates the map itself, so the line disappears even if the controller has nothing new to draw yet. One limit remains: if update() runs during a drag, it sets the marker back to the controller's position until the next move, as it does now, and the preview then lines up again with that move.

The preview goes into the folder after the end markers, so it is drawn above them and can cross an icon. At half transparency that seems acceptable, and it means both places that add the line give the same order. It does make the existing comment about start and end being added last untrue, so I reword it to say only what still holds, namely that they come after the intermediate markers. The public face of the class is unaffected: RoutingController still builds the overlay with itself as the argument and calls update(), and the tests still reach the controller through it.

A test should fetch a marker's drag listener behaviour through simulated touches or a small seam and pin down four things. A drag of the start with stops present joins the first stop, and a drag of the end joins the last. Without stops the opposite end is used, and with no partner the line has no points. After release the folder contains no preview and the controller has been called once. Finally, update() during a drag keeps the line if the marker is still set, and drops it if that point was cleared.

@@ -23,6 +23,13 @@
     private val mapView = controller.mapView
     private val context = mapView.context
     private val polyline: Polyline
+
+    // Straight line from a dragged end marker to the point it is joined to. It is in the folder
+    // only during a drag.
+    private val dragPreview: Polyline
+
+    // The end marker being dragged, or null. While it is null, dragPreview is not in the folder.
+    private var draggedMarker: Marker? = null
     val infoWindow: RoutingMarkerInfoWindow
     private val startMarker: Marker
     private val endMarker: Marker
@@ -39,6 +46,16 @@
             setInfoWindow(null)
         }
 
+        // The preview is half transparent so that it is not mistaken for a calculated track. The
+        // alpha is set after the colour because setting the colour overwrites it.
+        this.dragPreview = Polyline(mapView).apply {
+            outlinePaint.color = AppViews.plannedRouteTrackColor
+            outlinePaint.alpha = 128
+            outlinePaint.strokeWidth = context.px(4f).toFloat()
+            outlinePaint.strokeCap = Paint.Cap.ROUND
+            setInfoWindow(null)
+        }
+
         // This one info window is also handed to IntermediatePointMarkers, so intermediate markers
         // share it.
         this.infoWindow = RoutingMarkerInfoWindow(mapView)
@@ -53,17 +70,22 @@
             setInfoWindow(null)
             setPanToView(false)
             setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
-                override fun onMarkerDrag(marker: Marker) {}
+                override fun onMarkerDrag(marker: Marker) {
+                    showDragPreview(marker)
+                }
 
                 // Only the end of a drag is reported, so the controller gets one call per drag and
                 // not one per move; the true flag is passed on as given.
                 override fun onMarkerDragEnd(marker: Marker) {
+                    hideDragPreview()
                     controller.setStartPoint(
                         GeoLocation(marker.position.latitude, marker.position.longitude), true
                     )
                 }
 
-                override fun onMarkerDragStart(marker: Marker) {}
+                override fun onMarkerDragStart(marker: Marker) {
+                    showDragPreview(marker)
+                }
 
             })
         }
@@ -76,15 +98,20 @@
             setInfoWindow(null)
             setPanToView(false)
             setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
-                override fun onMarkerDrag(marker: Marker) {}
+                override fun onMarkerDrag(marker: Marker) {
+                    showDragPreview(marker)
+                }
 
                 override fun onMarkerDragEnd(marker: Marker) {
+                    hideDragPreview()
                     controller.setEndPoint(
                         GeoLocation(marker.position.latitude, marker.position.longitude), true
                     )
                 }
 
-                override fun onMarkerDragStart(marker: Marker) {}
+                override fun onMarkerDragStart(marker: Marker) {
+                    showDragPreview(marker)
+                }
 
             })
         }
@@ -92,6 +119,35 @@
         this.intermediatePointMarkers = IntermediatePointMarkers(mapView, controller, infoWindow)
     }
 
+
+    // The start is joined to the first intermediate point and the end to the last one. Without
+    // intermediate points they are joined to each other. Null means there is nothing to join to.
+    private fun neighbourOf(marker: Marker): GeoPoint? {
+        val isStart = marker === startMarker
+        val stops = controller.intermediatePoints
+        val stop = if (isStart) stops.firstOrNull() else stops.lastOrNull()
+        if (stop != null) return GeoPoint(stop.latitude, stop.longitude)
+
+        val otherEnd = if (isStart) controller.endPoint_ else controller.startPoint_
+        return otherEnd?.let { GeoPoint(it.latitude, it.longitude) }
+    }
+
+    // Called for the start of a drag and for every move, so the line is added only the first time.
+    private fun showDragPreview(marker: Marker) {
+        val neighbour = neighbourOf(marker)
+        dragPreview.setPoints(
+            if (neighbour == null) emptyList() else listOf(marker.position, neighbour)
+        )
+        if (draggedMarker == null) add(dragPreview)
+        draggedMarker = marker
+        mapView.invalidate()
+    }
+
+    private fun hideDragPreview() {
+        draggedMarker = null
+        remove(dragPreview)
+        mapView.invalidate()
+    }
 
     fun update() {
         // If the folder's item list is null, the overlay is left unchanged and no redraw is
@@ -120,7 +176,7 @@
             add(marker)
         }
 
-        // Start and end are added last, so they are drawn above the intermediate markers. An unset
+        // Start and end come after those, so they are drawn above the intermediate markers. An unset
         // point simply leaves its marker out.
         controller.startPoint_?.let {
             startMarker.position = GeoPoint(it.latitude, it.longitude)
@@ -132,6 +188,14 @@
             add(endMarker)
         }
 
+        // An update during a drag keeps the preview only if the dragged marker is still on the map.
+        // Otherwise no drag end would arrive to take the line away again.
+        if (items.contains(draggedMarker)) {
+            add(dragPreview)
+        } else {
+            draggedMarker = null
+        }
+
         mapView.invalidate()
     }
 
